The stream provider turns query rows into StreamInfo objects in three places. queryStreams, getEventStreams and getSessionStreams each carry their own copy of the same loop. Each copy does the same work: an empty-result check that returns null, a do/while walk with a redundant after-last check, parsing of the link name and URL, and a speaker lookup chosen by session or event. Any fix to how a stream row is read has to be made three times. The copies already differ slightly in style. I want a single row-reading path that all three listings share, with every result, ordering and null return left exactly as it is today.

All three listing methods in the provider end the same way. Each runs a raw query, closes the cursor and returns null when getCount is zero, and otherwise calls moveToFirst. It then loops in a do/while that starts with an isAfterLast break, reads the link, name, URL, ID and title from columns 0 to 4 and the description from column 7, looks up speakers, and adds a StreamInfo. Two things actually differ between the copies. The first is which columns hold the start and end times. The second is whether a place column exists. The speaker lookup also differs, but only by kind: getSessionSpeakers for sessions and getEventDetailsFull(...).getSpeakers() for events. queryStreams already makes that exact choice from its type argument.

The duplication causes two problems. The first is maintenance: the column layout and the null-on-empty rule are written out three times. The second is that the copies have already drifted. queryStreams reads getCount a second time after it may have closed the cursor, and it keeps going with streams set to null. getEventStreams checks getCount()>=1 while getSessionStreams checks != 0. All three keep an isAfterLast guard, which cannot trigger right after a successful moveToFirst on a non-empty cursor.

I plan one private helper, readStreams. It takes the context, an open cursor, the database, the type, and the column indexes for start time, end time and place. It returns null and closes the cursor when the cursor is empty. Otherwise it walks the rows with a plain while (cursor.moveToNext()), builds each StreamInfo, closes the cursor and returns the list. A negative place column means the rows have no place, and the helper then calls the nine-argument StreamInfo constructor as queryStreams and getEventStreams do today. A place column of zero or more means the helper reads it and calls the ten-argument constructor that getSessionStreams uses. I keep both constructors instead of always passing a null place. The nine-argument one may not behave the same as the ten-argument one given null, and I don't want to depend on that.

The code suggests an alternative: route getEventStreams and getSessionStreams through the public queryStreams. That would mean moving their chosen time columns to positions 5 and 6 in the select, as searchStreams already does. I reject it for three reasons. Session rows carry a place that queryStreams never reads. It would add queryStreams' "Got N streams" log line to both listings. It would also rewrite two select statements whose column layout the existing comments document. Passing column indexes into a shared helper keeps the SQL exactly as it is and changes only the Java side.

queryStreams becomes a thin wrapper. It runs the query, calls readStreams with type, 5, 6 and -1, logs the same "Got ... streams" message with the same null-safe size expression, and returns. Its documented contract, columns 0 to 7 in a fixed order and null on an empty result, stays true, and the helper's own documentation restates it. The cursor is now closed inside the helper before the log line instead of after it. Nobody can observe that difference. The old double close on the empty path goes away.

getEventStreams keeps the column probe, the select and the "QUERY 1" log exactly as they are. After rawQuery it computes whether UTC times apply, as timeToFormat && exists, and passes 8 and 9 when they do and 5 and 6 otherwise, with type 1 and no place. The comment about UTC columns moves next to that choice. The comment about one speaker lookup per row costing one extra query per row moves into the helper, where the lookup now happens. It stays true for both kinds.

getSessionStreams is treated the same way. The same condition selects 9 and 10 or 5 and 6. Type is 0 and the place column is 8. The local streams list in both methods, and the one in queryStreams, was only there to be filled by the loop. With the loop gone those declarations have no purpose, so they go too. getStreamGroups, hasStreams and searchStreams do not change. searchStreams still calls the two listings and queryStreams with the same signatures and gets the same results.

Consider a session row when tsession has start_time_utc and timeToFormat is true. Today getSessionStreams reads the start from column 9, the end from column 10 and the place from column 8, fetches speakers with getSessionSpeakers, and builds the ten-argument StreamInfo. After the change, readStreams gets 9, 10 and 8 with type 0 and does the same reads, the same lookup and the same constructor call. If timeToFormat is false, the old code fell to the else branch and read 5 and 6. The new condition is false, so 5 and 6 are passed. The result is the same.

Now an event listing when the event table lacks start_time_utc. The select has only eight columns, and the old code read times from 5 and 6 because exists was false. The new code computes false for the UTC condition and passes 5 and 6, so column 8 is never touched. That matters: asking for index 8 on an eight-column cursor would fail, and the condition guards against it exactly as the old branch did. An empty event query still returns null, and getStreamGroups then adds no event group, as before.

Among edge cases, ordering is unchanged because rows are appended in cursor order. Duplicate rows for sessions on several tracks are still produced once per track. Speakers are still looked up while the cursor is open, as before. The relative order of the cursor reads within a row shifts slightly, for example the link name now parses before the URL. Those reads are pure column fetches with no effect on the cursor position, so nothing observable changes. readStreams reads column 3 with getInt once and uses that value for both the speaker lookup and the StreamInfo ID. queryStreams used to call getInt(3) twice, so the value is the same.

Callers elsewhere in the program use getStreamGroups, searchStreams and hasStreams with their current signatures. The new helper is private and every public signature is untouched, so those call sites keep compiling and keep receiving the same lists, groups and nulls.

A test should pin down a few things. Each listing should return null on empty tables. Session streams should carry place and track description from columns 8 and 7. UTC times should be used only when the column exists and timeToFormat is set, which covers both values of each flag for sessions and events. queryStreams should still map a searchStreams-style select with times at 5 and 6, and choose speakers by type.

@@ -26,42 +26,56 @@
 public class StreamingProvider {
 
     /**
+     * Maps every row of an open cursor to a StreamInfo and closes the cursor. Columns 0 to 4 are
+     * link, link name, link URL, ID and title, and column 7 is the description; the start and end
+     * times come from startColumn and endColumn. Column 3 is the session ID when type is 0 and
+     * the event ID for any other type, which decides the speaker lookup. A placeColumn below zero
+     * means the rows carry no place. An empty cursor yields null rather than an empty list.
+     */
+    private static ArrayList<StreamInfo> readStreams(Context context, Cursor cursor, SQLiteDatabase db, int type,
+                                                     int startColumn, int endColumn, int placeColumn) {
+        if(cursor.getCount() == 0){
+            cursor.close();
+            return null;
+        }
+        ArrayList<StreamInfo> streams = new ArrayList<>();
+        List<Person> speakers;
+        while (cursor.moveToNext()) {
+            String streamLink = cursor.getString(0);
+            LinkName linkName = LinkName.parse(cursor.getString(1));
+            LinkUrl linkUrl = LinkUrl.parse(cursor.getString(2));
+            int id = cursor.getInt(3);
+            String title = cursor.getString(4);
+            String startTime = cursor.getString(startColumn);
+            String endTime = cursor.getString(endColumn);
+            String description = cursor.getString(7);
+
+            // The speakers come from one lookup per row, so N rows cost N extra queries.
+            if(type == 0) {
+                speakers = AgendaDataProvider.getSessionSpeakers(context, id, db);
+            }else{
+                speakers = AgendaDataProvider.getEventDetailsFull(context, id, db).getSpeakers();
+            }
+
+            if(placeColumn < 0) {
+                streams.add(new StreamInfo(streamLink, linkName, linkUrl, id, title, startTime, endTime, description, speakers));
+            }else {
+                streams.add(new StreamInfo(streamLink, linkName, linkUrl, id, title, startTime, endTime, description, speakers, cursor.getString(placeColumn)));
+            }
+        }
+        cursor.close();
+        return streams;
+    }
+
+    /**
      * Runs a complete SQL string with no bind arguments and maps each row to a StreamInfo. The
      * caller must select link, link name, link URL, id, title, start, end and description as
      * columns 0 to 7. An empty result yields null rather than an empty list.
      */
     public static ArrayList<StreamInfo> queryStreams(Context context, String query, SQLiteDatabase db, int type){
-        ArrayList<StreamInfo> streams = new ArrayList<>();
-
         Cursor cursor = db.rawQuery(query, null);
-
-        if(cursor.getCount() == 0){
-            cursor.close();
-            streams = null;
-        }
-
-        if(cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            int id;
-            List<Person> speakers;
-            do {
-                if (cursor.isAfterLast())
-                    break;
-                // Column 3 is the session ID when type is 0 and the event ID for any other type,
-                // which decides the speaker lookup below.
-                id = cursor.getInt(3);
-                if(type == 0) {
-                    speakers = AgendaDataProvider.getSessionSpeakers(context, id, db);
-                }else{
-                    speakers = AgendaDataProvider.getEventDetailsFull(context,id,db).getSpeakers();
-                }
-
-
-                streams.add(new StreamInfo(cursor.getString(0), LinkName.parse(cursor.getString(1)), LinkUrl.parse(cursor.getString(2)),cursor.getInt(3),cursor.getString(4),cursor.getString(5), cursor.getString(6),cursor.getString(7),speakers));
-            } while (cursor.moveToNext());
-        }
+        ArrayList<StreamInfo> streams = readStreams(context, cursor, db, type, 5, 6, -1);
         AppLog.verbose("StreamingActivityProvider","Got "+(streams != null?streams.size():0)+" streams ");
-        cursor.close();
         return streams;
     }
 
@@ -72,7 +86,6 @@
      * rows match.
      */
     public static ArrayList<StreamInfo> getEventStreams(Context context, SQLiteDatabase db, boolean timeToFormat){
-        ArrayList<StreamInfo> streams = new ArrayList<>();
         String str;
 
         String timingLine = "";
@@ -96,45 +109,10 @@
 
         AppLog.verbose("StreamingActivityProvider", "QUERY 1 = " + str);
         Cursor cursor = db.rawQuery(str,null);
-        if(cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-        if(cursor.getCount()>=1) {
-            cursor.moveToFirst();
-            int eventId;
-            List<Person> speakers;
-            do {
-                if (cursor.isAfterLast())
-                    break;
-
-                String streamLink = cursor.getString(0);
-                LinkUrl linkUrl = LinkUrl.parse(cursor.getString(2));
-                LinkName linkName = LinkName.parse(cursor.getString(1));
-                eventId = cursor.getInt(3);
-                String title = cursor.getString(4);
-                String startTime = "";
-                String endTime = "";
-                // With timeToFormat set, times come from the UTC columns when they exist, that is
-                // when the start_time_utc check above succeeded.
-                if(timeToFormat && exists) {
-                    startTime = cursor.getString(8);
-                    endTime = cursor.getString(9);
-                }else {
-                    startTime = cursor.getString(5);
-                    endTime = cursor.getString(6);
-                }
-                String description = cursor.getString(7);
-
-                // The speakers come from a full event-details lookup per row, so N rows cost N
-                // extra queries.
-                speakers = AgendaDataProvider.getEventDetailsFull(context, eventId, db).getSpeakers();
-
-                streams.add(new StreamInfo(streamLink, linkName, linkUrl, eventId, title, startTime, endTime, description, speakers));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return streams;
+        // With timeToFormat set, times come from the UTC columns when they exist, that is when the
+        // start_time_utc check above succeeded.
+        boolean utcTimes = timeToFormat && exists;
+        return readStreams(context, cursor, db, 1, utcTimes ? 8 : 5, utcTimes ? 9 : 6, -1);
     }
     /**
      * Lists every session stream ordered by start time then name. Place, session_track and track
@@ -143,7 +121,6 @@
      * rows match.
      */
     public static ArrayList<StreamInfo> getSessionStreams(Context context, SQLiteDatabase db, boolean timeToFormat){
-        ArrayList<StreamInfo> streams = new ArrayList<>();
         String timingLine = "";
         String timingCondition = "";
         boolean exists = AgendaDataProvider.columnExists(context, db, "tsession", "start_time_utc" );
@@ -164,42 +141,8 @@
                 "order by ts.start_time, ts.name" ;
 
         Cursor cursor = db.rawQuery(str,null);
-        if(cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-        if(cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            int sessionId;
-            List<Person> speakers;
-            do {
-                if (cursor.isAfterLast())
-                    break;
-
-
-                String streamLink = cursor.getString(0);
-                LinkUrl linkUrl = LinkUrl.parse(cursor.getString(2));
-                LinkName linkName = LinkName.parse(cursor.getString(1));
-                sessionId = cursor.getInt(3);
-                String title = cursor.getString(4);
-                String place = cursor.getString(8);
-                String startTime = "";
-                String endTime = "";
-                if(timeToFormat && exists) {
-                    startTime = cursor.getString(9);
-                    endTime = cursor.getString(10);
-                }else {
-                    startTime = cursor.getString(5);
-                    endTime = cursor.getString(6);
-                }
-                String description = cursor.getString(7);
-
-                speakers = AgendaDataProvider.getSessionSpeakers(context, sessionId, db);
-                streams.add(new StreamInfo(streamLink, linkName, linkUrl, sessionId, title, startTime, endTime, description, speakers, place));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return streams;
+        boolean utcTimes = timeToFormat && exists;
+        return readStreams(context, cursor, db, 0, utcTimes ? 9 : 5, utcTimes ? 10 : 6, 8);
     }
 
     /**
